Tapping the search row or a contact on the invite screen crashes the app if the resolved user has no external login. If that login is an empty string, the user is accepted with an empty SIP number, which cannot identify anyone. Users who resolve without a usable SIP number should be ignored like a lookup that finds nobody, and the list should stay usable.

Both lookup callbacks take the resolved user's externalLogin and make it the sipNumber of a new InviteItem. They check that user is not null, but then apply !! to externalLogin. A missing user is therefore a harmless outcome, while a user with a missing login throws a NullPointerException inside onChatUserReceived. Nothing in either callback catches it, so it probably takes the screen down. The property has to be unwrapped, so its type already admits null, and the adapter should treat that as a possible lookup result.

An empty login is a quieter form of the same problem. It passes the !! check, so the contact callback builds an InviteItem whose sipNumber is "" and hands it to addInviteItem. InviteMembersToChatActivity reads the chosen numbers through getInviteSipNumbers(), so an empty number could probably end up in the invitation. An item without a number has no value as a search result or as an invitee, so I treat null and empty alike.

I considered falling back to the value that was requested, since the search callback has query at hand. However, query is text the user typed, and the existing code deliberately takes the number from the resolved user instead. Substituting the typed text could invite the wrong number or one that does not exist. Ignoring the user matches what both callbacks already do with a null user. I also leave out an on-screen message, because a null user produces none today and the two cases should behave the same. The check belongs in the callbacks, before the InviteItem is built, so its sipNumber parameter can stay non-null.

Take a search for "ab" that resolves to a user whose externalLogin is null while mSearch is still "ab". At present the condition passes and !! throws. With the new check the callback returns before addSearchInviteItem, so no result is added. Now take a tapped contact that resolves to a user whose externalLogin is "". At present addInviteItem receives an item with sipNumber "", and afterwards it receives nothing. A user with externalLogin "100" still yields an item with sipNumber "100" and the same name and photo arguments in both callbacks.

The stale-query rule must survive: a reply is still dropped when query no longer equals mSearch, and that is tested before the login is read. I copy externalLogin into a local value so that the compiler can smart-cast it after the check, whatever kind of property it is. Only null and empty are rejected; a login made of spaces passes as it does now, because judging number formats is a separate matter. Tests should drive both callbacks with a null, an empty and a normal login, and assert that only the normal one adds a row. The search case also needs a reply that arrives after the query has changed.

@@ -114,11 +114,17 @@
             mOnRequestSipNumberListener?.onSipNumberRequest(query, object : OnChatUserReceivedListener {
 
                 override fun onChatUserReceived(user: User?) {
-                    if (user != null && query == mSearch) {
-                        // externalLogin is forced non-null and becomes the item's sipNumber.
-                        val userItem = InviteItem(user.externalLogin!!, user.displayName ?: "", user.photoUrl, null, false)
-                        addSearchInviteItem(userItem)
+                    if (user == null || query != mSearch) {
+                        return
                     }
+                    // externalLogin becomes the item's sipNumber. A user without one cannot be
+                    // invited, so it is ignored just like a null user.
+                    val sipNumber = user.externalLogin
+                    if (sipNumber == null || sipNumber.isEmpty()) {
+                        return
+                    }
+                    val userItem = InviteItem(sipNumber, user.displayName ?: "", user.photoUrl, null, false)
+                    addSearchInviteItem(userItem)
                 }
             })
         } else if (type == TYPE_SEARCH_RESULTS) {
@@ -130,13 +136,18 @@
                     ?: "", object : OnChatUserReceivedListener {
 
                 override fun onChatUserReceived(user: User?) {
-                    if (user != null) {
-                        // The row keeps the address-book name and thumbnail, but its sipNumber
-                        // comes from the resolved user.
-                        val userItem = InviteItem(user.externalLogin!!, contactsBookItem.displayName
-                                ?: "", user.photoUrl, contactsBookItem.thumbPhotoUri, false)
-                        addInviteItem(userItem)
+                    if (user == null) {
+                        return
                     }
+                    // The row keeps the address-book name and thumbnail, but its sipNumber
+                    // comes from the resolved user; without one the contact is not added.
+                    val sipNumber = user.externalLogin
+                    if (sipNumber == null || sipNumber.isEmpty()) {
+                        return
+                    }
+                    val userItem = InviteItem(sipNumber, contactsBookItem.displayName
+                            ?: "", user.photoUrl, contactsBookItem.thumbPhotoUri, false)
+                    addInviteItem(userItem)
                 }
             })
         }
